Layouts with rounded corners can show jagged, stair-stepped edges, because the rounded shape is applied as a plain canvas clip with no smoothing. It is most visible where a coloured background meets a contrasting one.

The curved edges should blend smoothly into whatever lies behind the layout, for uniform radii and for separate corner radii alike. While any corner is rounded, the layout should no longer report itself as opaque, since its corners are see-through. Layouts with all-zero radii should keep drawing as cheaply as today, and existing radius calls should work unchanged.

The rounded shape comes entirely from draw. It builds a Path holding one round rectangle of the measured size, passes it to canvas.clipPath, and then lets super.draw paint. The geometry is right, but the edge quality is left to the clip. clipPath takes no Paint, so there is nowhere to ask for anti-aliasing, and on many Android versions a path clip is a hard one: a pixel is either kept or dropped. Along a straight side that does no harm; along an arc it gives steps.

A concrete pixel shows it. Take a top-left radius of 36 pixels, so the arc's centre is at (36, 36). The pixel at column 10, row 10 has its centre at (10.5, 10.5), which is about 36.06 from the arc's centre, a hair outside the curve. With a hard clip that pixel is dropped completely, although somewhat less than half of it lies inside the shape. A neighbour whose centre falls just inside is kept completely. That alternation is the staircase.

What I want for that pixel is partial coverage: roughly 44 percent of the layout's own colour, with the rest coming from behind. A clip cannot be told to do that, but drawing can. So I paint the background and children into an offscreen layer with saveLayer, and then erase everything outside the round rectangle with an anti-aliased Paint in DST_OUT mode. The Paint is opaque, so a fully covered corner pixel is erased entirely, and the pixel at (10, 10) loses about 56 percent of its alpha. When the layer is composited, the remainder blends with whatever is already on the canvas.

The obvious alternative is the platform's outline clipping, which smooths edges and costs less. It does not fit here, because it handles a single radius for the whole shape on most Android versions, while radii holds a pair for each corner. That is not a theoretical need: the pk group screens call setRadius with two positive values for the top corners and zeros for the bottom ones. A bitmap shader would smooth a background, but it would not help with children, which need the same rounding.

The erasing shape needs some care. I use an even-odd path made of an outer rectangle plus the round rectangle, so only the area between them is filled. If the outer rectangle coincided with the bounds, the straight sides of both figures would lie on top of each other, and under a scaling or rotating animation such coincident edges can leave faint lines. Setting the outer rectangle one pixel further out on every side avoids the overlap. The extra pixel affects nothing outside the layout, because the canvas is clipped to the bounds first.

That rectangular clip is deliberate rather than left over. The present round clip also stops content at the layout's bounds, including a child that draws past them. The bounds given to saveLayer only describe how large the offscreen buffer must be, and I do not want to rely on them as a clip. Calling clipRect with the measured size keeps overflow cut off at the same rectangle, and the corner mask takes care of the rest.

The cost is what makes me careful. An offscreen layer means an extra buffer and an extra composite each time the layout is drawn, and the pk group rows probably sit in scrolling lists. Those screens also call setRadius(0, 0, 0, 0) for some items, and such a row has no curve to smooth. I therefore keep a flag, hasRoundedCorners, refreshed whenever the radii change. With all eight values at zero, draw clips to the rectangle and goes straight to super.draw, which is the same region that a round rectangle with zero radii describes today. With a positive value in any slot, it takes the layer.

Both setters have to refresh that flag, and a recycled row makes this matter: an item can go from rounded to square and back on the same view. If only one overload updated it, a row could keep stale corners or pay for a layer it does not need. Both therefore end in one private method that scans radii, sets the flag and requests the redraw that each of them requests now. The constructor finishes by calling one of the setters, so XML radii follow the same route, and neither signature changes.

Opacity is the other half of smooth edges. A view with a solid background normally reports itself as opaque, and older Android versions use that answer to skip painting the parent's background behind it. With partly transparent corner pixels, that could leave stale or black content showing through the blend. I override isOpaque to return false while any corner is rounded and to defer to super otherwise, so a square layout still gets the benefit of being opaque. The flag is a plain boolean without an initialiser, so it reads false even if something asks during the superclass constructor.

I still build the mask during draw from the measured size, so a resized layout needs no separate invalidation of a stored shape. The Path, RectF and Paint become fields and are refilled, which avoids allocating objects on each frame. Oversized radii need no handling of mine, since addRoundRect still receives the same array and scales the corners down to fit as it does now.

One case deserves a check before release. A SurfaceView child shows its content by punching a hole through the window, and that may not work from inside an offscreen layer. It still has to be checked that no rounded layout contains one; ordinary views, text and images draw into a layer without trouble.

A test should draw the layout into a bitmap with a solid background over a contrasting colour. With a radius of 36 on the top corners only, the pixel at (0, 0) should show the colour behind, some pixels along the arc should be a mixture of both, and the bottom corners should be fully the layout's colour. After setRadius(0, 0, 0, 0) every pixel should be the layout's colour. isOpaque should be false in the first state and, with that solid background, true in the second.

@@ -2,14 +2,19 @@
  * A RelativeLayout whose background and children are clipped to a rounded rectangle. The
  * constructor reads a uniform radius and four per-corner radii from XML, and a positive uniform
  * radius overrides the corner values. Both setters fill the eight-value radii array and request a
- * redraw. draw clips the canvas to that shape before anything is painted.
+ * redraw. draw paints everything into an offscreen layer and then erases the area outside that
+ * shape with an anti-aliased paint, so the curved edges blend with whatever lies behind. Square
+ * corners need no layer and are only clipped to the bounds.
  */
 package com.ym.ecpark.obd.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -28,6 +33,16 @@
     private float radii[] = {0,0,0,0,0,0,0,0};
     private float radius = 0;
 
+    /**
+     * True while at least one corner has a positive radius. Only then is the offscreen layer used.
+     */
+    private boolean hasRoundedCorners;
+
+    // Refilled on every draw, kept as fields so that drawing allocates nothing.
+    private final RectF bounds = new RectF();
+    private final Path cornerMask = new Path();
+    private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public RoundRelativeLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +53,8 @@
 
     public RoundRelativeLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // DST_OUT removes what is already in the layer wherever the mask is painted.
+        cornerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         float topLeftRadius = 0;
         float topRightRadius = 0;
         float bottomLeftRadius = 0;
@@ -87,15 +104,39 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // The clip path is rebuilt on every draw from the measured size, so it follows size
-        // changes with no cached state.
-        path.addRoundRect(rectF, radii, Path.Direction.CW);
-        canvas.clipPath(path);
-        // super.draw runs after the clip, so the background, children and foreground all stay
-        // inside the rounded shape.
+        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Nothing may show outside the bounds, whether the corners are rounded or square.
+        canvas.clipRect(bounds);
+        if (!hasRoundedCorners) {
+            super.draw(canvas);
+            return;
+        }
+
+        int saveCount = canvas.saveLayer(bounds, null, Canvas.ALL_SAVE_FLAG);
         super.draw(canvas);
+        // The mask is painted last, so the background, children and foreground are all rounded.
+        updateCornerMask();
+        canvas.drawPath(cornerMask, cornerPaint);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Rounded corners let the parent show through, even when the background itself is solid.
+     */
+    @Override
+    public boolean isOpaque() {
+        return !hasRoundedCorners && super.isOpaque();
+    }
+
+    /**
+     * Fills the mask with the area between the rounded shape and a slightly larger rectangle. The
+     * extra pixel keeps the straight sides of the two figures from lying on top of each other.
+     */
+    private void updateCornerMask() {
+        cornerMask.reset();
+        cornerMask.setFillType(Path.FillType.EVEN_ODD);
+        cornerMask.addRect(-1, -1, bounds.right + 1, bounds.bottom + 1, Path.Direction.CW);
+        cornerMask.addRoundRect(bounds, radii, Path.Direction.CW);
     }
 
     /**
@@ -105,7 +146,7 @@
         for (int i = 0; i < radii.length; i++) {
             radii[i] = radius;
         }
-        invalidate();
+        onRadiiChanged();
     }
 
     public void setRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
@@ -113,6 +154,17 @@
         radii[2] = radii[3] = topRightRadius;
         radii[4] = radii[5] = bottomRightRadius;
         radii[6] = radii[7] = bottomLeftRadius;
+        onRadiiChanged();
+    }
+
+    private void onRadiiChanged() {
+        hasRoundedCorners = false;
+        for (float value : radii) {
+            if (value > 0) {
+                hasRoundedCorners = true;
+                break;
+            }
+        }
         invalidate();
     }
 }
